The query screen always opens with an empty field. Another screen or app that already has a number, such as an entry in the number book or a call log item, cannot open it with that number. The user has to type the number again and wait for the lookup. The screen should accept a number from the launching intent, either as a string extra or as tel: data. It should show that number in the input field and look it up at once, without the typing delay. Launches without a number must behave exactly as they do now.

Today there is only one way to get a lookup. afterTextChanged copies the text, cancels any pending MSG_QUERY and posts a new one 200 ms later. handleMessage then passes msg.obj to PhoneLocator.locate with a third argument of 0 and hands the result to resultAdapter.setItems. onCreate never looks at the Intent that started the activity. So a caller holding a number can only open an empty screen, and the user has to type everything again. For a caller-ID tool, "look this number up" from elsewhere is the obvious entry point, and it is missing.

I want the intent to be able to carry the number in two forms. The first is an explicit string extra under a public key on this class, so other activities in the app can use it with a named constant. The second is a tel: Uri in the intent data, which is the conventional form on Android for a phone number. Uri.getSchemeSpecificPart already decodes percent escapes, so tel:%2B441234 arrives as "+441234". That needs an import of android.net.Uri. If both forms are present, the extra wins because it is the more explicit one. Whether the manifest should declare intent filters so that outside apps can resolve to this screen is a separate question. This change only makes the activity act on whatever intent it is given.

The number should visibly land in the input field, so the user can correct it and keep typing. Calling setText on the field runs afterTextChanged through the already registered TextWatcher. That posts the usual delayed query. I could just rely on it, but the 200 ms debounce only exists to wait out a person typing, and nobody is typing here. So right after setText I cancel MSG_QUERY and send the same message with no delay, carrying the same trimmed string. This reuses handleMessage unchanged, so the lookup path and the adapter update are identical to the typed case. The alternative would be calling locate directly from the new code and duplicating the two lines in handleMessage, which would drift. Going through the handler keeps one route.

The behaviour sits in a private helper that takes an Intent. It returns early for a null intent, for a missing number, and for a number that is blank after trimming. In those cases nothing is set or posted, and the activity behaves exactly as before. A plain Robolectric build of the activity with a default intent therefore still gets an empty field, and no query is posted by the new code.

onCreate calls the helper only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I reapplied the number there, I would overwrite whatever the user had since typed into the restored field. On a fresh start the bundle is null and the number is applied once.

I also override onNewIntent. It calls setIntent, so getIntent reflects the latest launch, and then calls the helper. With the default launch mode this is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. If the activity is ever made single-top, a second "look up this number" request replaces the field and the results instead of being silently dropped. A new intent without a number leaves the screen as it was.

As a worked example, take an intent with the extra set to " 030 1234 ". Today the screen opens empty and locate is never called. With the change the field shows "030 1234", and handleMessage runs almost immediately with msg.obj "030 1234". That means locate(this, "030 1234", 0) followed by setItems. An intent with data tel:%2B441234 and no extra gives "+441234" the same way. An intent with data of some other scheme, say http, is ignored.

Two comments become inaccurate. The note on onEditorAction says lookups come only from text changes, and now they also come from a number in the intent. The comment in handleMessage speaks of the latest typed text, and the message may now carry a handed-over number. I reword both. The comment in onDestroy stays true, because the immediate message uses the same MSG_QUERY that removeMessages cancels there.

A test should pin down four things. First, building the activity with an intent carrying the extra leaves that trimmed number in the input field. Second, after the main looper runs, the adapter holds the located items without advancing the clock by 200 ms. Third, a tel: intent is decoded. Fourth, a recreation with a saved state does not reapply the number over edited text. The existing default-intent setup should also keep an empty field.

The public extra key is the only new name outside the class. Nothing existing is renamed, and the options menu, context menu and the debounce for typed input keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,11 @@
 	 */
 	private static final int MSG_QUERY = 1;
 
+	/**
+	 * Intent extra holding a number to put into the input field and look up right away.
+	 */
+	public static final String EXTRA_NUMBER = "com.wellenix.callerid.extra.NUMBER";
+
 	private Handler handler;
 	private CallerAdapter resultAdapter;
 
@@ -52,6 +58,51 @@
 		TextView numberInput = (TextView) findViewById(R.id.input);
 		numberInput.setOnEditorActionListener(this);
 		numberInput.addTextChangedListener(this);
+
+		// Only on a fresh start; after recreation the field already holds what the user left there.
+		if (savedInstanceState == null) {
+			queryFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+		queryFromIntent(intent);
+	}
+
+	/**
+	 * Takes the number handed over by the intent, either as the EXTRA_NUMBER string or as tel:
+	 * data, puts it into the input field and looks it up at once.
+	 */
+	private void queryFromIntent(Intent intent) {
+
+		if (intent == null) {
+			return;
+		}
+
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		if (number == null) {
+			Uri data = intent.getData();
+			if (data != null && "tel".equals(data.getScheme())) {
+				number = data.getSchemeSpecificPart();
+			}
+		}
+
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		number = number.trim();
+
+		// setText runs afterTextChanged, which queues the usual delayed lookup; nobody is typing,
+		// so that one is replaced by an immediate one.
+		TextView numberInput = (TextView) findViewById(R.id.input);
+		numberInput.setText(number);
+
+		handler.removeMessages(MSG_QUERY);
+		handler.sendMessage(Message.obtain(handler, MSG_QUERY, 0, 0, number));
 	}
 
 	@Override
@@ -126,7 +177,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Claims every editor action without doing anything; lookups come only from text changes.
+		// Claims every editor action without doing anything; lookups come from text changes and
+		// from a number handed over by the intent.
 		return true;
 	}
 
@@ -157,7 +209,7 @@
 		switch (msg.what) {
 
 		case MSG_QUERY:
-			// The latest typed text goes to locate with a third argument of 0, and the result
+			// The latest typed or handed-over text goes to locate with a third argument of 0, and the result
 			// replaces the adapter's items.
 			DisplayItem[] items = PhoneLocator.locate(this, (String) msg.obj, 0);
 			resultAdapter.setItems(items);
